The test player can only play a whole game as all rounds won or all rounds lost, and it can only lose a round by tapping a wrong item first. Tests cannot play a game that mixes wins and losses, and they cannot make a mistake after some correct taps. Those are the situations where scoring and round handling are most likely to break.

Losing also fails silently when no wrong item can be found, so the round is left unanswered. The number of rounds is written into the helper instead of being read from the round counter.

Right now the helper has two ways to play. `answer(game, win)` waits out the three‑second display and then does one of two things. With `win` true it taps every shown icon in order. With `win` false it taps the first lower‑row item whose icon differs from `shown.get(0)`. `playToEnd(game, win)` repeats that same outcome for every remaining round and returns how many icons each round showed. So a whole game is either all wins or all losses, and every loss happens on the very first tap. The game logic most worth testing sits between those two extremes: a round lost after one or two correct taps, and a game whose score builds from a mix of won and lost rounds. The test code calls `Player.answer(game, true)` and `Player.answer(game, false)` round by round and then hands over to `playToEnd`. That shows how awkward mixing outcomes is today.

The lose branch has a quieter flaw. If no lower‑row icon differs from `shown.get(0)`, the loop just ends and `answer` returns having tapped nothing. The caller thinks a round was lost, but the game is still waiting. Every later round count and assertion then drifts. A test helper should fail loudly when it cannot do what it was asked.

`playToEnd` also builds its result as `new int[10 - first + 1]`. The 10 repeats what the round counter already says in its own text ("3/10"). The helper parses the number before the slash and ignores the one after it. Reading both from the counter keeps the helper honest and costs nothing.

I will generalise `answer` rather than add a second, unrelated method. The new form takes the position of the first wrong tap. It taps that many shown icons correctly, then taps an item that does not show the expected icon. A negative position means a clean win. The existing `answer(game, boolean)` stays with its signature and maps true to -1 and false to 0. Every current caller gets the same taps as today. The alternative of a boolean plus a separate "lose late" method would copy the wait‑and‑tap logic. The position form covers both with one loop.

Picking the wrong item needs more care once correct taps have happened. I read the lower row again after those taps. I skip slots that show nothing (id 0, since the view empties a slot with a null bitmap). I skip the expected icon `shown.get(mistakeAt)`. I also skip the icons already tapped. Tapping an item a second time is probably not what the game treats as a fresh mistake, and the tests hold on to tapped items to check them. If nothing qualifies, the method throws an `AssertionError` naming the expected icon. That replaces today's silent return. A caller only sees the difference when the old code would have skipped the round unnoticed.

Position 0 gives the same choice as the old lose branch in any normal round. Before any tap the tapped list is empty and, as far as the tests go, every lower‑row slot holds an icon. So it still taps the first item that is not `shown.get(0)`. One edge case: a position at or past the number of shown icons cannot be a mistake inside the round. I reject it before the three‑second idle, so the game clock is not advanced for nothing. Another: if the mistake is on the last shown icon and the lower row holds only the shown icons, no honest wrong item remains, and the helper says so instead of guessing.

For whole games I add a `play(game, boolean... wins)` that plays exactly one round per outcome and returns the icon counts for those rounds. `playToEnd` becomes a thin wrapper. It fills an array of the remaining length with `win` and delegates. Its result and its one‑second sleep stay as they are. The sleep moves into `play`, because any sequence that ends the game needs the timer to have counted at least a second, for the same reason the old comment gives. `play` first checks that the number of outcomes does not exceed the rounds left. It throws before sleeping if it does, so a miscounted test fails at once rather than tapping into a finished game.

The counter parsing moves into two small helpers. `round` returns the number before the slash and `rounds` returns the number after it. Both read `R.id.round` through the existing `text` method. The remaining count is `rounds - round + 1`, the same formula as before with the literal 10 replaced. For a fresh hard game showing "1/10", the old code sized the array as 10 - 1 + 1 = 10 and the new code gives the same 10. For a game resumed at "3/10" both give 8, so `assertArrayEquals(EASY, ...)` still compares against arrays of the same length.

Here is an example of the new path. Take an easy round showing three icons A, B and C, with `answer(game, 2)`. The helper idles 3000 ms, taps A and then B, reads the lower row again, and taps the first item that is not empty, not C, and not A or B. Under the present code that round can only be played as A, B, C or as a wrong first tap. Next, `play(game, true, false, true)` at "1/10" checks 3 ≤ 10, sleeps, and plays three rounds: won, lost on the first tap, won. It returns three counts and leaves the counter at "4/10". Asking for eleven outcomes at "1/10" throws "only 10 rounds left, not 11".

I need `java.util.Arrays` for `Arrays.fill` in `playToEnd`. That is the only new import. Nothing else outside the helper changes. `answer(GameActivity, boolean)`, `playToEnd`, `start`, `tap`, `shown` and `text` keep their signatures. Each existing call compiles and behaves as before, except that a round which could not be lost now fails instead of passing unnoticed.

Tests built on this should pin down a few things. A round lost on the last icon should end that round just as a first‑tap loss does. A mixed game should land on the score its rounds add up to. The round counter should advance once per outcome passed to `play`. The class Javadoc still describes the helper correctly. The Javadoc on `answer(boolean)` stays true. The new overload and `play` get their own comments, and the `playToEnd` comment drops the sleep sentence because the sleep now lives in `play`.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,38 +78,78 @@
 
     /** Waits out the 3 s display, then taps the shown icons in order, or a wrong one first. */
     static void answer(GameActivity game, boolean win) {
+        answer(game, win ? -1 : 0);
+    }
+
+    /**
+     * Waits out the 3 s display, taps the first {@code mistakeAt} shown icons in order and then
+     * an item that shows neither the next icon nor one already tapped. A negative mistakeAt taps
+     * them all and wins the round.
+     */
+    static void answer(GameActivity game, int mistakeAt) {
         List<Integer> shown = shown(game);
+        if (mistakeAt >= shown.size()) {
+            throw new AssertionError("round shows only " + shown.size() + " icons");
+        }
         idle(3000);
-        if (win) {
-            for (int icon : shown) {
+        int correct = mistakeAt < 0 ? shown.size() : mistakeAt;
+        for (int i = 0; i < correct; i++) {
+            tap(game, shown.get(i));
+        }
+        if (mistakeAt < 0) {
+            return;
+        }
+        List<Integer> tapped = shown.subList(0, mistakeAt);
+        for (int icon : icons(game, R.id.operate_view)) {
+            if (icon != 0 && icon != shown.get(mistakeAt) && !tapped.contains(icon)) {
                 tap(game, icon);
-            }
-        } else {
-            for (int icon : icons(game, R.id.operate_view)) {
-                if (icon != shown.get(0)) {
-                    tap(game, icon);
-                    return;
-                }
+                return;
             }
         }
+        throw new AssertionError("no item to tap instead of " + shown.get(mistakeAt));
     }
 
     static String text(GameActivity game, int viewId) {
         return ((TextView) game.findViewById(viewId)).getText().toString();
     }
 
+    /** The round the round counter shows, 3 for "3/10". */
+    static int round(GameActivity game) {
+        String round = text(game, R.id.round);
+        return Integer.parseInt(round.substring(0, round.indexOf('/')));
+    }
+
+    /** How many rounds the game has, 10 for "3/10". */
+    static int rounds(GameActivity game) {
+        String round = text(game, R.id.round);
+        return Integer.parseInt(round.substring(round.indexOf('/') + 1));
+    }
+
     /**
      * Plays the rest of the game, all won or all lost, and returns how many icons each round
-     * showed. Sleeps first so that the timer counts at least a second, as any real game does.
+     * showed.
      */
     static int[] playToEnd(GameActivity game, boolean win) throws InterruptedException {
+        boolean[] wins = new boolean[rounds(game) - round(game) + 1];
+        Arrays.fill(wins, win);
+        return play(game, wins);
+    }
+
+    /**
+     * Plays one round per outcome, won or lost on the first tap, and returns how many icons each
+     * round showed. Sleeps first so that the timer counts at least a second, as any real game
+     * does.
+     */
+    static int[] play(GameActivity game, boolean... wins) throws InterruptedException {
+        int left = rounds(game) - round(game) + 1;
+        if (wins.length > left) {
+            throw new AssertionError("only " + left + " rounds left, not " + wins.length);
+        }
         Thread.sleep(1100);
-        String round = text(game, R.id.round);
-        int first = Integer.parseInt(round.substring(0, round.indexOf('/')));
-        int[] counts = new int[10 - first + 1];
+        int[] counts = new int[wins.length];
         for (int i = 0; i < counts.length; i++) {
             counts[i] = shown(game).size();
-            answer(game, win);
+            answer(game, wins[i]);
             idle(500);
         }
         return counts;
